The cart button on a search result row remembers only its row number and looks the goods up again when tapped. If the result list has changed since the row was drawn, the tap can put different goods in the cart from those on screen, or fail when the list is now shorter. Separately, goods that have stock but no promotion id still show a button, and tapping it does nothing. A tap should always act on the goods the row shows, and the button should appear only where it can work. Row layout and cart entry contents must stay as they are.

The button and its click handler agree on one thing only, a number. Binding stores `position` as the tag of `unit.shoppingCart`, and the handler reads that number back and calls `model.getMallDatas().get(position)`. The item the row was bound with is already in hand at bind time, but it is dropped and looked up again later. That second lookup is correct only as long as the list has not changed between the two moments.

Search results are the sort of list that does change: a new keyword, a filter or a refresh probably replaces or refills it, and the rows on screen are redrawn slightly afterwards. I have not confirmed how wide that gap is in practice, but the handler relies on there being none. It checks that the list is not null, which does not cover a list that is shorter or in a different order.

Take a row bound at position 2 while the list holds A, B and C, so the row shows C. If the list then holds X, Y and Z and the user taps before the row is rebound, the present handler fetches Z and sends Z to `commodityAttrController`. If the list holds only X, `get(2)` is out of range and an ordinary list throws from inside the click. With the item itself as the tag, both cases send C, which is what the row shows.

The second problem is that the two halves use different rules. Visibility depends on `mGoods.getStock() > 0` alone, while the handler also requires `mGoods.getPromotionId() != null`, because that id becomes the commodity id of the cart entry. An item with stock 5 and a null promotion id therefore gets a visible button, and a tap on it falls through the condition without any effect. I want one rule, `canAddToCart`, used in both places. For that same item it returns false, so the button becomes INVISIBLE. With stock 5 and a promotion id it returns true, and the button shows as it does today. With stock 0 the button stays hidden, as now.

A smaller fix would be to compare `position` with the list size before the lookup. That would stop the exception, but it would still add Z when the row shows C, and the wrong goods in a cart is the worse outcome because nothing signals it. Another route is to keep the position and store the promotion id beside it for comparison, but then a mismatch could only be ignored, and the user would tap a visible button for nothing. Tagging the item removes the lookup, so there is nothing left to fall out of step.

The handler should apply `canAddToCart` again instead of trusting that a visible button is still valid. The tag is a reference to the item, so if something lowers its stock in place after the row is bound, the repeated check sees the new value. This is a small change in behaviour, since today the handler does not look at stock at all before building the entry. It also keeps the null check on the item that the handler already has, because the rule begins with `mGoods != null`.

One consequence should be stated openly. Today a tap does nothing if the model's list has become null, whereas afterwards the tap still works for the goods the row displays. I think that follows from the aim: as long as the row is on screen, its button should mean what the row says. `FastClickUtil.isFastDoubleClick()` stays as the first check, so repeated taps are dropped just as before. The entry is filled from the same getters, including the empty app name and the price turned into text by concatenation.

Both binding paths have to set the new tag. `getItemViewDataBinded` handles a rebind without setting the listener again, so a reused row must get its new item there, or it would keep the previous one and bring back the same fault in another form. Both paths go through the same private method, which I am renaming to `bindCartButton` because `initData` says little about what it does. It no longer needs the position. The tag's type changes from a number to an item, so any other code that reads the tag of this button would break; that is unlikely, but worth a search before merging.

For callers nothing changes in how the class is set up. `GoodsSearchResultActivity` constructs it with a controller and a model, and the constructor keeps that signature. Hidden buttons stay INVISIBLE and not GONE, so rows without a promotion id keep the same spacing as rows with no stock. The comments that describe the tag as a position, or hidden rows as only those with stock 0, have to be corrected as well.

A test should bind a row, replace the list with a shorter one, click, and expect the entry for the item that was bound. A second should rebind the same row to another item through `getItemViewDataBinded` and expect the click to use the new one. A third should cover the rule: stock 5 with an id gives VISIBLE, while stock 5 without an id and stock 0 with an id both give INVISIBLE. The fast-click check depends on time, so clicks in these tests need to be spaced out or that check controlled.

@@ -1,7 +1,8 @@
 /*
  * Adds a shopping cart button to each search result row. The button is visible only when the item
- * has stock and is tagged with the row position. A click takes the item at that position from the
- * model, builds a local cart entry from it and hands it to CommodityAttrController. Name, image
+ * can be added to the cart, that is, when it has stock and a promotion id. The button is tagged
+ * with the item its row shows. A click builds a local cart entry from that item, without going
+ * back to the model, and hands it to CommodityAttrController. Name, image
  * and row click binding come from SearchGoodsListTemplateImpl.
  */
 package com.syvimex.search.activity;
@@ -19,7 +20,7 @@
 public class SearchGoodsListByCarTemplateImpl extends SearchGoodsListTemplateImpl {
     private CommodityAttrController commodityAttrController = new CommodityAttrController();
     /**
-     * One shared listener for every row; the row position comes from the clicked button's tag.
+     * One shared listener for every row; the item comes from the clicked button's tag.
      */
     private View.OnClickListener catrtListener = new CartOnClickListener();
     public SearchGoodsListByCarTemplateImpl(SearchMallFragmentController mController, SearchMallModel model) {
@@ -35,22 +36,30 @@
             // The superclass binds name, image and the row click first, then the cart button state
             // is applied.
             super.getItemViewDataBind(dataObject, position);
-            initData(mGoods, unit, position);
+            bindCartButton(mGoods, unit);
             // The listener is set only on the first bind; the rebind path in getItemViewDataBinded
             // keeps it.
             unit.shoppingCart.setOnClickListener(catrtListener);
         }
     }
 
-    private void initData(QGPSearchResultDTO.ItemsBean mGoods, CommonListViewHodler unit, int position) {
-        // CartOnClickListener reads this position back to find the item, so the tag must be reset
-        // on each bind.
-        unit.shoppingCart.setTag(position);
-        if(mGoods.getStock() > 0) {
+    /**
+     * The one rule for both the button's visibility and the click: the item needs stock, and a
+     * promotion id because that is used as the cart commodity id.
+     */
+    private boolean canAddToCart(QGPSearchResultDTO.ItemsBean mGoods) {
+        return mGoods != null && mGoods.getStock() > 0 && mGoods.getPromotionId() != null;
+    }
+
+    private void bindCartButton(QGPSearchResultDTO.ItemsBean mGoods, CommonListViewHodler unit) {
+        // CartOnClickListener adds the tagged item, so the tag must be reset on each bind. The item
+        // is stored rather than its position, because the model's list can change before a click.
+        unit.shoppingCart.setTag(mGoods);
+        if (canAddToCart(mGoods)) {
             unit.shoppingCart.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so rows with stock 0 keep the
-            // same layout.
+            // INVISIBLE rather than GONE keeps the button's space, so rows that cannot be added
+            // keep the same layout.
             unit.shoppingCart.setVisibility(View.INVISIBLE);
         }
     }
@@ -62,7 +71,7 @@
             QGPSearchResultDTO.ItemsBean mGoods = (QGPSearchResultDTO.ItemsBean) model.getMallDatas().get(position);
             CommonListViewHodler unit = (CommonListViewHodler) dataObject;
             super.getItemViewDataBinded(dataObject, position);
-            initData(mGoods, unit, position);
+            bindCartButton(mGoods, unit);
         }
     }
 
@@ -73,23 +82,19 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            int position = (int) v.getTag();
-            if (model.getMallDatas() != null) {
-                QGPSearchResultDTO.ItemsBean mGoods = (QGPSearchResultDTO.ItemsBean) model.getMallDatas().get(position);
-                // Items without a promotion id are ignored. The promotion id is used as the cart
-                // commodity id.
-                if (mGoods != null && mGoods.getPromotionId() != null) {
-                    ShoppingCartLocalDataDTO itemData = new ShoppingCartLocalDataDTO();
-                    itemData.setAppId(mGoods.getAppId());
-                    itemData.setAppName("");
-                    // The price is turned into text by string concatenation.
-                    itemData.setPrice(mGoods.getPrice() + "");
-                    itemData.setCommodityId(mGoods.getPromotionId());
-                    itemData.setPic(mGoods.getPic());
-                    itemData.setStock(mGoods.getStock());
-                    itemData.setCommodityName(mGoods.getName());
-                    commodityAttrController.setItemData(itemData);
-                }
+            QGPSearchResultDTO.ItemsBean mGoods = (QGPSearchResultDTO.ItemsBean) v.getTag();
+            // Checked again here, as the item may have changed since the button was bound.
+            if (canAddToCart(mGoods)) {
+                ShoppingCartLocalDataDTO itemData = new ShoppingCartLocalDataDTO();
+                itemData.setAppId(mGoods.getAppId());
+                itemData.setAppName("");
+                // The price is turned into text by string concatenation.
+                itemData.setPrice(mGoods.getPrice() + "");
+                itemData.setCommodityId(mGoods.getPromotionId());
+                itemData.setPic(mGoods.getPic());
+                itemData.setStock(mGoods.getStock());
+                itemData.setCommodityName(mGoods.getName());
+                commodityAttrController.setItemData(itemData);
             }
         }
     }
